Layout names that contain a dot are cut short by the create, update, apply and delete endpoints. Listing layouts by IP address already keeps the dots, but a request such as DELETE /layout/floor.plan reaches the service as "floor". That means the wrong layout can be created, changed, applied or deleted, or the request fails because no layout by that name exists. Every endpoint under /layout should pass the full name from the path to the layout service, exactly as it appears in the URL, just as the listing endpoint already does for addresses.

Each handler in this controller takes one path variable and passes it unchanged to LayoutService. The GET handler declares its variable as {ipAddress:.+}. That is the usual way to stop Spring's suffix pattern matching from treating everything after the last dot as a file extension. Without it, "10.0.0.5" would arrive as "10.0.0". The four handlers that work on a layout name, create, update, apply and delete, declare plain {name} or /apply/{name}. For those, the default suffix handling still applies.

Here is what that means today. POST /layout/floor.plan with a template body calls layoutService.create("floor", template). PUT /layout/apply/floor.plan with ["10.0.0.5"] calls layoutService.apply(ips, "floor"). DELETE /layout/floor.plan calls layoutService.delete("floor"). The delete case is the worst. If a layout called "floor" also exists, the request quietly removes it instead of "floor.plan". The same thing can happen with update and apply. A name with several dots, such as "v1.2.final", becomes "v1.2". The name is cut at the last dot only, so the result still looks like a real name and the mistake is easy to miss.

The cause is only in the mapping patterns, so the fix belongs there too. I am giving every name variable the same .+ constraint the GET handler already uses: {name:.+} on POST, PUT and DELETE, and /apply/{name:.+} on apply. Spring adds the implicit ".*" suffix only when the pattern has no dot in it. The regex brings a dot into the pattern, so the full segment is captured. With the new mappings, DELETE /layout/floor.plan calls layoutService.delete("floor.plan"), and POST /layout/v1.2.final creates "v1.2.final".

The code suggests other fixes, and I am not taking them. Turning off suffix pattern matching globally in the MVC configuration would also work, but it changes behaviour for every other controller in the server. That is far more than this bug calls for. I also thought about reading the name from the request body or a query parameter, but that changes the HTTP contract clients depend on. Sticking to the convention this class already follows for ipAddress keeps the fix local and consistent.

I need to check that the new patterns do not collide. The regex in {name:.+} applies within one path segment, so PUT /{name:.+} still does not match /apply/floor.plan. That path has two segments and still goes to apply. GET /{ipAddress:.+} and the POST, PUT and DELETE on /{name:.+} still have the same path shape and are still told apart only by HTTP method, just as the header comment says. Names without dots behave exactly as before, because .+ matches any non-empty segment that the plain variable matched.

There is one edge case. Path-extension content negotiation may still look at a trailing ".json" or ".xml" when choosing the response type. A layout named "report.json" might then be affected in how the response is written, even though the name itself now arrives whole. This probably depends on the server's content-negotiation settings, which still have to be checked. It is separate from the truncation fixed here.

The header comment needs one more sentence. It should say that every path variable uses the .+ pattern so that dotted names and addresses arrive intact. That way nobody removes the regex later, thinking it is decoration. The permission checks, request bodies, media types and return values stay as they are, and no caller that sends a name without a dot will notice any difference.

A test should go through MockMvc for each of the four name handlers with a dotted name such as "floor.plan". It should check that the mocked LayoutService receives "floor.plan" and not "floor". It should also run a multi-dot name like "v1.2.final" through apply, to confirm that the /apply/ prefix still routes correctly. It is also worth asserting that a plain name such as "floor" still reaches the service unchanged.

@@ -4,6 +4,8 @@
  * service result as JSON. Listing needs DEVICE_SETUP_VIEW, while create, update, apply and delete
  * need DEVICE_SETUP_EDIT. The handlers keep no state of their own. GET on /{ipAddress} and the
  * POST, PUT and DELETE on /{name} share one path shape and are told apart only by HTTP method.
+ * Every path variable is declared with the .+ pattern so that a layout name or IP address holding
+ * dots reaches the service whole instead of being cut at the last dot as a file extension.
  */
 package com.syvora.emset.controller;
 
@@ -42,28 +44,28 @@
 
     @ResponseBody
     @PreAuthorize("hasPermission('', 'DEVICE_SETUP_EDIT')")
-    @RequestMapping(path = "/{name}", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
+    @RequestMapping(path = "/{name:.+}", method = RequestMethod.POST, produces = "application/json", consumes = "application/json")
     public Layout create(@PathVariable(name = "name") String name, @RequestBody Template activeTemplate) throws EmSETException {
         return layoutService.create(name, activeTemplate);
     }
 
     @ResponseBody
     @PreAuthorize("hasPermission('', 'DEVICE_SETUP_EDIT')")
-    @RequestMapping(path = "/{name}", method = RequestMethod.PUT, produces = "application/json", consumes = "application/json")
+    @RequestMapping(path = "/{name:.+}", method = RequestMethod.PUT, produces = "application/json", consumes = "application/json")
     public Layout update(@PathVariable(name = "name") String name, @RequestBody Template activeTemplate) throws EmSETException {
         return layoutService.update(name, activeTemplate);
     }
     
     @ResponseBody
     @PreAuthorize("hasPermission('', 'DEVICE_SETUP_EDIT')")
-    @RequestMapping(path = "/apply/{name}", method = RequestMethod.PUT, produces = "application/json")
+    @RequestMapping(path = "/apply/{name:.+}", method = RequestMethod.PUT, produces = "application/json")
     public Layout apply(@PathVariable(name = "name") String name, @RequestBody List<String> ips) throws Exception {
         return layoutService.apply(ips, name);
     }
 
     @ResponseBody
     @PreAuthorize("hasPermission('', 'DEVICE_SETUP_EDIT')")
-    @RequestMapping(path = "/{name}", method = RequestMethod.DELETE, produces = "application/json")
+    @RequestMapping(path = "/{name:.+}", method = RequestMethod.DELETE, produces = "application/json")
     public void delete(@PathVariable(name = "name") String name) throws EmSETException {
         layoutService.delete(name);
     }
